The contact and friend lists compute each row's A-Z letter and pinyin spelling while they scroll, and both helpers do much more work than needed. The letter of a name is found by spelling out the whole name in pinyin and then keeping only its first character. Every call also sets up the pinyin output format again and looks up every character in the pinyin table, even plain Latin letters, digits and spaces, which can never have a pinyin. These helpers should do only the work a row needs, with exactly the same letters and spellings as today.

Today getFirstChar calls getSpells on the full name and then looks at character 0 of the result. getSpells trims the name, builds a fresh HanyuPinyinOutputFormat, sets its case and tone type, and then, for every character, calls PinyinHelper.toHanyuPinyinStringArray inside a try block. It appends the first reading, or the character itself when there is none. So asking for the index letter of a long nickname means spelling out every character of it, allocating a string per character and a builder for the whole, only to throw away everything but one letter.

These helpers sit on list paths. ContactAdapter asks for the first letter of each row's name, and SelectAddAdapter asks for the spelling of each friend_nickname. Those calls probably run in getView, so they repeat while the user scrolls. An A-Z index adapter typically also compares a row's letter with the previous row's, which doubles the count. The waste is therefore multiplied by the row rate, not paid once.

There are three separate costs. First, the whole name is spelt when one letter is asked for. Second, the output format object is rebuilt on every call, although it never changes: it is always lower case without tones. Third, characters below 0x80 go through the pinyin table, which has no entries for them, so those lookups always come back empty and the character is appended as it is.

For the letter, I walk the name directly. I skip the leading characters that trim() would drop, which are those at or below ' '. Then I spell characters one at a time until one gives a non-empty spelling, and I take its first character in upper case. The A-Z check and the "#" fallback stay as they are. Normally the first non-blank character decides at once, so a Chinese name costs one table lookup instead of one per character.

I keep the loop rather than stopping at the first character because today's result is the first character of the concatenated spelling. If a reading were ever an empty string, the next character's spelling would supply the letter. The loop reproduces that exactly.

One subtle case is trailing blanks. trim() removes them too, but my walk does not stop at the end of the trimmed text. It could reach a trailing blank only if every earlier spelling were empty. That blank would give ' ', which is not in A-Z, so the result is "#". That is what today's empty spelling gives too. A null name still ends as "#", because the character starts as '#' and the walk is skipped.

For the format, I make it a single static final field, configured once in a static initialiser and only read afterwards. Static initialisation publishes it safely to any thread. PinyinHelper only reads the format it is given, so sharing it between the UI thread and any background caller is harmless. I considered keeping a local format but constructing it only when a non-ASCII character appears. That would still rebuild it on every Chinese name, which is the common case in these lists, so a shared constant is simpler and cheaper.

For per-character spelling, I move the lookup into a small private helper shared by both public methods. It returns the character unchanged when it is below 0x80, without touching the table, and otherwise does the same lookup, first-reading and catch handling as before. getSpells then gets an extra fast path. After trimming, it scans for the first non-ASCII character, and if there is none it returns the trimmed string itself. Otherwise it copies the ASCII prefix into the builder in one go and spells only from there. This relies on pinyin4j having no readings for ASCII characters. Its table covers only Chinese characters, so that lookup returned nothing before either.

Two examples. For "张三", getFirstChar today spells "zhangsan", which takes two lookups, two strings and a builder, and returns "Z". Under the new lines it spells only '张' as "zhang" and returns "Z" without looking at '三'. For "  bob", both versions give "B": today through trimming and three pointless lookups, and now through skipping two blanks and reading 'b' directly. For getSpells("Tom Lee"), today does seven lookups and returns "Tom Lee". Now the ASCII scan finds nothing to spell and returns the same "Tom Lee". getSpells("Ann王") keeps "Ann", spells '王' as "wang", and returns "Annwang" as before.

Nothing else changes for callers. The public names and signatures stay, getSpells still returns "" for null, and the javadocs stay true. I only add a sentence to getFirstChar's comment saying that it spells just the leading characters. The case type, tone type and first-reading choice are the same, so spellings that may be compared against earlier results or used for searching stay identical.

A test should pin down that getFirstChar and getSpells agree with the old behaviour on a spread of inputs. These include null, "", all blanks, leading and trailing blanks, pure ASCII names, names starting with a digit or symbol, mixed ASCII and Chinese in both orders, a Chinese character after leading spaces, and a full-width Latin letter. The full-width letter gives "#" in both versions because its upper case is outside A-Z. A check that getFirstChar(name) equals the first character of getSpells(name) in upper case when that is in A-Z, or "#" otherwise, over such a set covers the equivalence directly.

@@ -35,6 +35,13 @@
  */
 public class util {
 	private static final Gson sGson = new Gson();
+	/** The pinyin output of getSpells and getFirstChar: lower case, no tones; set up once, only read after. */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	}
 	/** The burn effect labels; a label's index is its code (burn_icon): 0 none, 1 to 6 the animations. */
 	private static final int[] BURN_LABELS = {R.string.xg_default, R.string.xg_hp, R.string.xg_xp,
 			R.string.xg_pl, R.string.xg_hm, R.string.xg_ss, R.string.xg_sd};
@@ -50,11 +57,25 @@
 
 	/**
 	 * The A-Z index letter of a name: its first letter, or the pinyin initial of a Chinese first
-	 * character, upper case; "#" for anything else (digits, symbols, an empty name).
+	 * character, upper case; "#" for anything else (digits, symbols, an empty name). Only the
+	 * leading characters are spelt, not the whole name, as list rows ask for it while scrolling.
 	 */
 	public static String getFirstChar(String name) {
-		String spells = getSpells(name);
-		char c = spells.length() == 0 ? '#' : Character.toUpperCase(spells.charAt(0));
+		char c = '#';
+		if (name != null) {
+			int length = name.length();
+			int i = 0;
+			while (i < length && name.charAt(i) <= ' ') {
+				i++; // the leading blanks that trim() drops
+			}
+			for (; i < length; i++) {
+				String spell = spell(name.charAt(i));
+				if (spell.length() > 0) {
+					c = Character.toUpperCase(spell.charAt(0));
+					break;
+				}
+			}
+		}
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
@@ -63,20 +84,37 @@
 		if (name == null) {
 			return "";
 		}
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		String trimmed = name.trim();
+		int length = trimmed.length();
+		int i = 0;
+		while (i < length && trimmed.charAt(i) < 0x80) {
+			i++;
+		}
+		if (i == length) {
+			return trimmed; // all ASCII: nothing to spell
+		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : name.trim().toCharArray()) {
-			String[] pinyin = null;
-			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (Exception e) {
-				// not a Chinese character: kept as it is
-			}
-			sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
+		sb.append(trimmed, 0, i);
+		for (; i < length; i++) {
+			sb.append(spell(trimmed.charAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** The pinyin of c when it is a Chinese character, otherwise c itself. */
+	private static String spell(char c) {
+		if (c < 0x80) {
+			return String.valueOf(c); // ASCII has no pinyin: no table lookup
+		}
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+			if (pinyin != null && pinyin.length > 0) {
+				return pinyin[0];
+			}
+		} catch (Exception e) {
+			// not a Chinese character: kept as it is
+		}
+		return String.valueOf(c);
 	}
 
 	/** The text of resId in the language chosen with LocaleUtil. */
